The finish-reading page claims a tap only when it lands on the badge of the mark view. If a layout or host puts another button on this page, a tap on that button is reported as unclaimed, so the reader can also act on it.

Let hosts and subclasses, including Java ones, name further views on the page whose taps count as claimed, and withdraw them later. Allow an optional non-negative pixel margin around each view, so that a near miss is claimed too. Views that are not on screen must claim nothing. Pages that name no views must behave as they do today.

The gesture callback in initGesture decides in onClick whether the page claims a tap. It calls pointInAnyViews with a list that holds only mReadingStateView. If the tap falls inside that view, the answer comes from isPointInBadge, and otherwise onClick returns false. No other view can influence the result, so any further button on this page is invisible to the gesture code.

The shape of onClick suggests that more views were expected. pointInAnyViews accepts a whole list of views, and the branch after the comparison with mReadingStateView returns true for any other view that was hit. With a list of one element that branch can never run. What is missing is therefore only a way to put more views into the list, not a new kind of hit test.

The class is open, FinishReadingPageView extends it, and PageAdapter, which is Java, works with it as BaseFinishReadingPageView. So both a subclass and the adapter are natural places to name extra views. I add a public addClickArea and a matching removeClickArea, and I mark addClickArea with JvmOverloads so that Java code can leave out the margin.

An alternative is an overridable method that returns the extra views. That serves subclasses but not a host that only holds an instance, and it has to build its list for each tap. Another alternative is to claim every tap that hits any clickable child. That would change the answer for existing pages, because a tap on the mark view outside its badge might then be claimed. Explicit registration leaves pages that register nothing exactly as they are.

The margin is there because a tap just beside a small button is still unclaimed, and the reader then probably treats it as an ordinary tap on the page. The margin only widens what counts as claimed. It does not press the button, so a near miss simply does nothing. It defaults to 0, which means the exact bounds of the view. The KDoc says this plainly, because someone could easily expect the margin to forward the click.

I store the areas in a linked map from View to Int. Registering the same view again replaces its margin and cannot create a duplicate, and removal is a single lookup that also tells the caller whether anything was registered. pointInAnyViews can then read the margin for the view it is testing, and it falls back to 0 for a view that is not in the map. That fallback keeps the rectangle of mReadingStateView at its present size.

Take a button whose window rectangle runs from (100, 600) to (300, 680), and a mark view that lies entirely above it. For a tap at raw point (150, 640), the present code tests only the mark view, gets null and returns false. Once the button is registered, its rectangle contains the point, pointInAnyViews returns the button, and onClick returns true through the branch that was unreachable before.

Now take a tap at (310, 640), ten pixels past the right edge of the same button. The present code returns false. With a margin of 0 the new code also returns false, because 310 is outside the range 100 to 300. With a margin of 24 the inset call grows the rectangle to (76, 576) through (324, 704), so the point is inside and the tap is claimed. The right and bottom edges stay exclusive, because the test still uses Rect.contains.

Visibility needs more care than it does for the mark view. pointInAnyViews looks only at the view's own visibility, but a registered button may sit in a container that is itself hidden. Such a button still reports VISIBLE and may keep its old bounds, so it would swallow taps on an apparently empty area. I therefore filter registered views by isShown, which checks the whole parent chain and is also false for a view that has been taken out of the hierarchy. I leave the check for mReadingStateView as it is, so its behaviour does not shift.

Order matters when areas overlap, because pointInAnyViews returns the first match. I put the registered views before mReadingStateView. A button laid over the mark view then claims its tap even where isPointInBadge would say no. A tap on the badge is claimed either way, so nothing that is claimed today is lost. If someone registers mReadingStateView itself, the comparison in onClick still sends the decision to isPointInBadge, so the badge rule survives.

A negative margin would shrink the area so that part of a visible button goes unclaimed, which is hard to notice. I reject it with require when the view is registered, where the mistake is made. The hit test keeps comparing raw event coordinates with window locations, for registered views as for the mark view, so both kinds follow the same rule. The comment on the scratch buffers also needs narrower wording, because filtering the areas builds a small list for each tap. What the buffers save is an array and a Rect per test. Whether a registered button still receives its own click through the normal child dispatch has to be checked on a device, since claiming only affects the answer of onClick.

Tests should pin down that a page with no registered views gives the present answers: the result of isPointInBadge inside the mark view and false outside it. They should then cover a tap inside a registered view, a tap inside and one just beyond the margin, and a view whose parent is hidden. The remaining cases are a second registration that changes the margin, a removal that returns true once and then false, and a negative margin that throws IllegalArgumentException. An overlap between a registered view and the part of the mark view outside its badge deserves its own case, because it fixes the order of the hit test.

@@ -3,7 +3,8 @@
  * detector through a TouchHandler. A presenter reads the book, tips and reading state through
  * actionHandler and routes mark requests to it. Setting actionHandler refreshes the presenter,
  * throttled to once per 500ms burst. Padding follows the notch safe insets on attach and, without
- * official notch support, on configuration changes.
+ * official notch support, on configuration changes. A click is claimed on the badge of the mark
+ * view and on every view registered through addClickArea.
  */
 package com.tencent.calvaza.reader.container.pageview
 
@@ -70,6 +71,12 @@
 
     protected val mReadingStateView: FinishReadingMarkFinishView by bindView(R.id.reader_finish_state)
 
+    /**
+     * Extra views that claim a click. Each one maps to the margin in pixels by which its claiming
+     * area extends past its bounds on every side.
+     */
+    private val mClickAreas = linkedMapOf<View, Int>()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // The detector must be in place before the first touch, so it is registered at
         // construction.
@@ -86,16 +93,43 @@
         mReadingStateView.onShareListener = { }
     }
 
+    /**
+     * Makes the page claim every click that lands on [view], in addition to clicks on the badge
+     * of the state view. Use it for further buttons on this page.
+     *
+     * Claiming does not trigger the view. A click that lands only in the margin is claimed and
+     * has no other effect. A view claims nothing while it, or any of its parents, is hidden or
+     * while it is detached. Where areas overlap the state view, the registered view wins.
+     *
+     * Registering the same view again replaces its margin.
+     *
+     * @param margin extra pixels around the view in which a click is claimed too, 0 or more
+     */
+    @JvmOverloads
+    fun addClickArea(view: View, margin: Int = 0) {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+        mClickAreas[view] = margin
+    }
+
+    /**
+     * Stops claiming clicks for a view passed to [addClickArea].
+     *
+     * @return true if the view was registered
+     */
+    fun removeClickArea(view: View): Boolean {
+        return mClickAreas.remove(view) != null
+    }
+
     private fun initGesture() {
         val detector = ReaderGestureDetector(context, "ReviewPageView")
         detector.setReaderGesture(object : ReaderGestureDetector.ReaderGesture() {
-            // These scratch buffers are reused for every hit test, so each tap avoids new
-            // allocations.
+            // These scratch buffers are reused for every hit test, so no array or Rect is
+            // allocated per tested view.
             private val tempLocation by lazy { IntArray(2) }
             private val tempRect by lazy { Rect() }
 
-            // Returns the first visible, non-null view whose window rectangle holds the event's
-            // raw point, or null if none does.
+            // Returns the first visible, non-null view whose window rectangle, grown by its
+            // registered margin, holds the event's raw point, or null if none does.
             private fun pointInAnyViews(e: MotionEvent, views: List<View?>): View? {
                 val x = e.rawX.toInt()
                 val y = e.rawY.toInt()
@@ -104,6 +138,10 @@
                         it.getLocationInWindow(tempLocation)
                         tempRect.set(tempLocation[0], tempLocation[1],
                                 tempLocation[0] + it.width, tempLocation[1] + it.height)
+                        // Views outside mClickAreas, such as the state view, keep their exact
+                        // bounds.
+                        val margin = mClickAreas[it] ?: 0
+                        tempRect.inset(-margin, -margin)
                         if (tempRect.contains(x, y)) {
                             return it
                         }
@@ -112,14 +150,19 @@
                 return null
             }
 
-            // Claims the click only when it lands on the badge of the state view. A tap elsewhere
-            // on that view, or outside it, returns false.
+            // Claims the click when it lands on a registered click area or on the badge of the
+            // state view. A tap elsewhere on the state view, or outside all of them, returns
+            // false.
             override fun onClick(e: MotionEvent): Boolean {
-                val viewInTouch = pointInAnyViews(e, listOf(mReadingStateView))
+                // A registered view may sit in a hidden container, so isShown checks its parents
+                // as well. Registered views come first and win over the state view.
+                val clickAreas = mClickAreas.keys.filter { it.isShown }
+                val viewInTouch = pointInAnyViews(e, clickAreas + mReadingStateView)
                 if (null != viewInTouch) {
                     if (viewInTouch == mReadingStateView) {
                         return mReadingStateView.isPointInBadge(e.rawX.toInt(), e.rawY.toInt())
                     } else {
+                        // A registered click area claims the tap wherever it lands inside.
                         return true
                     }
                 }
